CommonDialog repeats itself in two spots. Each bottom button gets its own near-identical anonymous click handler. refreshView spells out the same "use the given text or fall back to a default" and "show or hide the cancel side" branches in full for each button.

I'd like the dialog to read more compactly without any change in behaviour, so the next tweak to button handling only has to be made once.

Today initEvent builds two anonymous View.OnClickListener objects. They differ only in which method of onClickBottomListener they call. Each one separately checks whether the listener is null and reads the field at click time. refreshView does the same kind of copying. The positive and negative buttons each get an if/else that sets the caller's text when TextUtils.isEmpty says it is non-empty, and otherwise sets "确定" or "取消". The isSingle branch then sets columnLineView and negtiveBn to the same visibility twice over, once GONE and once VISIBLE. None of this is wrong, but any change to the fallback rule or to click handling has to be made twice and kept in step by hand.

For the clicks I want one shared listener attached to both buttons. It returns early when onClickBottomListener is null, which keeps the existing "buttons do nothing, dialog stays up" comment true. It then compares the clicked view with positiveBn: that view calls onPositiveClick, anything else calls onNegtiveClick. The handler is only ever attached to these two buttons, so the else branch can only mean negtiveBn. I compare the view reference rather than switching on R.id values because the fields are already at hand, and view ids in library modules are not always constants usable in a switch. The field is still read when the tap happens, not when the handler is built. A listener set after show(), though every caller chains setOnClickBottomListener before showing anyway, still works.

For the texts, a small static helper returns the given string when it is non-empty and the fallback otherwise. It uses the same TextUtils.isEmpty test, so null and "" both still fall back. The two button texts become one line each. The visibility branch collapses into a single int picked from isSingle and applied to both views. I leave the title block alone, because it toggles titleTv's visibility rather than choosing text. I also leave the message block alone, because it deliberately keeps the old text when message is empty, and folding it into the helper would change that.

Some examples with values. One caller sets setNegtive("取消").setPositive("开通") with setSingle(false). Before and after, the buttons read "开通" and "取消", and both negtiveBn and columnLineView end up VISIBLE. Another caller sets only setNegtive("继续") and no positive text. The positive button gets "确定" in both versions, because positive is null. With setSingle(true), both the line and the cancel button go GONE, exactly as the two explicit calls did. The order of the setText and setVisibility calls is also unchanged.

Nothing outside these two methods needs to change, and no public setter or the OnClickBottomListener interface is touched. A test would show the dialog with no texts and check "确定"/"取消". It would toggle setSingle between shows and check that negtiveBn visibility follows. It would tap each button and confirm that only the matching callback fires, and that tapping with no listener set neither crashes nor dismisses the dialog.

@@ -47,23 +47,22 @@
     }
 
     private void initEvent() {
-        positiveBn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bottomClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the buttons do nothing and the dialog stays up.
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (v == positiveBn) {
                     onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
-        });
+        };
+        positiveBn.setOnClickListener(bottomClick);
+        negtiveBn.setOnClickListener(bottomClick);
     }
 
     private void refreshView() {
@@ -78,24 +77,16 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        } else {
-            negtiveBn.setText("取消");
-        }
+        positiveBn.setText(textOrDefault(positive, "确定"));
+        negtiveBn.setText(textOrDefault(negtive, "取消"));
         // 单按钮时隐藏取消和中间的分隔线
-        if (isSingle) {
-            columnLineView.setVisibility(View.GONE);
-            negtiveBn.setVisibility(View.GONE);
-        } else {
-            columnLineView.setVisibility(View.VISIBLE);
-            negtiveBn.setVisibility(View.VISIBLE);
-        }
+        int negtiveVisibility = isSingle ? View.GONE : View.VISIBLE;
+        columnLineView.setVisibility(negtiveVisibility);
+        negtiveBn.setVisibility(negtiveVisibility);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
